The pile header parsing in CPitPileInfo repeats its low-level payload handling. SetData spells out the same double decoding for nearly every numeric tag, and the two rate tags 0x0606 and 0x0506 are near copies of each other. ReadHead buries the rule for lengths given in characters inside one long condition. ReadHead and OnlyAverageData each allocate and fill a payload buffer themselves. Please tidy this so that each rule is stated once and each tag shows only what is particular to it. Parsed values, accepted input and return values must stay exactly as they are.

The tag cases in SetData mostly do one thing: decode the payload as a double and store it in a field. Each of them writes out ByteUtil.bytesToDouble(data, true) in full, usually behind a cast to float or short. The call is always the same, down to the true argument, so what really differs between two tags is only the target field, the cast and sometimes a small formula. That difference is hard to see when every line carries the same long call, and the boolean has to be right in every one of them.

I want the decoding of a double payload to live in one small private method, with a second one that narrows the result to float, because six of the fields want precisely that. The fields that need a short, nWaveSpeed, nRotation and nGain, keep their own cast on the double. A third helper for them would save little, and keeping the cast where it is shows plainly that the value is truncated there. The case for nBlow reads an int through bytesToInt, so it is not part of this repetition and I leave it alone.

The formulas must keep their arithmetic. For tag 0x0414 a stored 200000 gives 1000000 / 200000 = 5.0 today, with the division done before the cast to float. If I used the float variant for the divisor, some inputs could round differently, so that case takes the double and casts the quotient as now. The same goes for nPileDiameter: a stored 500 gives the square root of 2000 * 500, which is 1000, and the cast to short still applies to the finished root.

The rate tags are the clearest duplication. Both 0x0606 and 0x0506 decode a double into rate and both set curtype to 0x0606; the only difference is that 0x0606 multiplies by g_c. Written as two separate cases, the shared curtype value looks as if it might be a slip in the second one. Putting both labels on one body, with the scaling under a check for 0x0606, makes the shared part visibly deliberate and the difference explicit.

Take a payload holding 2.0 and, purely for illustration, a g_c of 10.0. Today tag 0x0606 sets rate to 20.0 and tag 0x0506 sets it to 2.0, and curtype ends up 0x0606 both times. In the merged body rate first becomes 2.0, then is multiplied to 20.0 only when head is 0x0606, and curtype is set the same way for both. It is the same single double multiplication, so there is no rounding difference. If the decoding throws, rate and curtype are untouched, as now. This matters because CPitFile multiplies every signal sample by rate.

In ReadHead, the test that decides whether to double datalen mixes seven tags that always count characters with two that do so only when newver is 1. The conditional pair sits in the middle of the chain, nested in its own brackets, so a reader has to untangle precedence to learn a simple rule. I move the question into a private method that answers for 0x0204 and 0x0205 from newver first, and then checks the remaining seven tags. The doubling itself stays in ReadHead, along with the comment that explains it.

With concrete numbers: a record with tag 0x0204 and a length field of 12 is read as 24 bytes when newver is 1, and as 12 bytes when newver is 0 or 2. The new method returns true in the first case and false in the others, so datalen comes out the same. Tag 0x0303 with length 12 gives 24 regardless of newver, both before and after. The method has to be an instance method, because newver is state that changes while records are being parsed; passing the flag in would only make the call longer for no gain.

I also consider a table of tags with their units and target fields. It would put everything in one spot, but the cases differ in casts, formulas and the newver condition, so the table would need exceptions almost at once. For a class this size, a switch with short lines is easier to follow than a small framework, and the diff against the tag list someone keeps in their head stays small.

The last repetition is the buffer handling. ReadHead allocates an array of datalen bytes and calls in.read on it, while OnlyAverageData does the same for each of its records and skips the read when the length is zero. One private method can allocate, read if the length is positive, and return the array. ReadHead uses the result; OnlyAverageData ignores it, since there the point is only to move past the payload. The limits stay with the callers, because they differ: ReadHead refuses more than 128 bytes, and OnlyAverageData accepts anything from 0 to 2000.

One thing I deliberately do not touch is that in.read may return fewer bytes than requested and both places ignore the count. Switching to readFully would turn a truncated record into an exception, which for OnlyAverageData would escape to the caller instead of giving a plain result. That is a change in behaviour and deserves its own decision. Having a single method for the read at least means such a decision would later be made in one place.

The new methods are private, so nothing is added to what other classes see, and the signatures of getString, SetData, ReadHead and OnlyAverageData stay put. I declare throws Exception on the ones that decode or read, which matches getString and SetData. That also avoids depending on what ByteUtil itself declares, which I would otherwise have to check. ReadHead already makes reading and decoding calls of this kind, so its handling of failures should need no adjustment.

A test should pin the results, not the helpers. Feeding SetData a double payload for each numeric tag and checking the field covers the decoding, with 200000 for 0x0414 and 500 for 0x0413 as handy values. Both rate tags need a case with g_c set to something other than 1, checking rate and curtype together. For the length rule, a stream with a 0x0204 record under newver 1 and another under newver 2 shows whether the following record starts at the right byte. For OnlyAverageData, three records with tags 0x0501, 0x0401 and 0x0301, one of them empty, should give true and leave the stream right after the third.

@@ -30,6 +30,34 @@
 
 		String AsciiString = new String(dst, "UTF-8").trim();
 		return AsciiString;
+	}
+
+	// Most numeric tags store a single double, all with the same byte order
+	private static double payloadDouble(final byte[] data) throws Exception {
+		return ByteUtil.bytesToDouble(data, true);
+	}
+
+	private static float payloadFloat(final byte[] data) throws Exception {
+		return (float) payloadDouble(data);
+	}
+
+	// True if the length field of this tag counts 16-bit characters instead of bytes
+	private boolean countsChars(final short head) {
+		// These two tags count characters only when newver is 1
+		if (head == 0x0204 || head == 0x0205)
+			return this.newver == 1;
+		return head == 0x0102 || head == 0x0103 || head == 0x0202
+				|| head == 0x0203 || head == 0x0303 || head == 0x0304
+				|| head == 0x0305;
+	}
+
+	// The caller checks the length; an empty payload does not touch the stream
+	private static byte[] readPayload(final DataInputStream in,
+			final int length) throws Exception {
+		byte[] data = new byte[length];
+		if (length > 0)
+			in.read(data);
+		return data;
 	}
 
 	public void SetData(final short head, final int datalen,
@@ -65,52 +93,50 @@
 			break;
 		case 0x0414:
 			// Example: a stored 200000 gives fSampleDt = 1000000/200000 = 5.0.
-			this.fSampleDt = (float) (1000000 / ByteUtil.bytesToDouble(data, true));
+			this.fSampleDt = (float) (1000000 / payloadDouble(data));
 			break;
 		case 0x0404:
-			this.fPileLen = (float) ByteUtil.bytesToDouble(data, true);
+			this.fPileLen = payloadFloat(data);
 			break;
 		case 0x0403:
-			this.nWaveSpeed = (short) ByteUtil.bytesToDouble(data, true);
+			this.nWaveSpeed = (short) payloadDouble(data);
 			break;
 		case 0x0405:
-			this.fMagDelay = (float) ByteUtil.bytesToDouble(data, true);
+			this.fMagDelay = payloadFloat(data);
 			break;
 		case 0x0407:
-			this.fMagnify = (float) ByteUtil.bytesToDouble(data, true);
+			this.fMagnify = payloadFloat(data);
 			break;
 		case 0x0406:
 			this.nBlow = (short) ByteUtil.bytesToInt(data, true);
 			break; 
 		case 0x0409:
-			this.fLowPassF = (float) ByteUtil.bytesToDouble(data, true);
+			this.fLowPassF = payloadFloat(data);
 			break;
 
 		case 0x0408:
-			this.fHighPassF = (float) ByteUtil.bytesToDouble(data, true);
+			this.fHighPassF = payloadFloat(data);
 			break;
 		case 0x0413:
 			// Example: a stored 500 gives sqrt(2000*500) = 1000, truncated to a short.
-			this.nPileDiameter = (short) Math.sqrt(2000 * ByteUtil
-					.bytesToDouble(data, true));
+			this.nPileDiameter = (short) Math.sqrt(2000 * payloadDouble(data));
 			break;
 		case 0x040a:
-			this.nRotation = (short) ByteUtil.bytesToDouble(data, true);
+			this.nRotation = (short) payloadDouble(data);
 			break; 
 		case 0x040e:
-			this.fAccCal = (float) ByteUtil.bytesToDouble(data, true);
+			this.fAccCal = payloadFloat(data);
 			break; 
 		case 0x040f:
-			this.nGain = (short) ByteUtil.bytesToDouble(data, true);
+			this.nGain = (short) payloadDouble(data);
 			break; 
 		case 0x0606:
-			// Through ReadHead, g_c is set before any SetData call, so this rate is scaled by that
-			// constant. Both rate tags set curtype to 0x0606.
-			this.rate = ByteUtil.bytesToDouble(data, true) * this.g_c;
-			this.curtype = 0x0606;
-			break;
 		case 0x0506:
-			this.rate = ByteUtil.bytesToDouble(data, true);
+			// Both rate tags set curtype to 0x0606, but only 0x0606 is scaled by g_c. Through
+			// ReadHead, g_c is set before any SetData call.
+			this.rate = payloadDouble(data);
+			if (head == 0x0606)
+				this.rate *= this.g_c;
 			this.curtype = 0x0606;
 			break;
 		case 0x0504:
@@ -142,10 +168,7 @@
 			while (head != 0x0508 && head != 0x0608) {
 				head = this.getShort(in);
 				short datalen = this.getShort(in);
-				if (head == 0x0103 || head == 0x0102 || head == 0x0202
-						|| head == 0x0203
-						|| ((head == 0x0204 || head == 0x0205) && this.newver == 1)
-						|| head == 0x0303 || head == 0x0304 || head == 0x0305) {
+				if (this.countsChars(head)) {
 					// These tags give their length in 16-bit characters, so the length is doubled
 					// to a byte count.
 					datalen = (short) (2 * datalen);
@@ -156,8 +179,7 @@
 					if (datalen > 128) {
 						return false;
 					}
-					data1 = new byte[datalen];
-					in.read(data1);
+					data1 = readPayload(in, datalen);
 					this.SetData(head, datalen, data1);
 				} else {
 					if (head == 0 && datalen == 0) {
@@ -193,10 +215,7 @@
 			if (l[i] > 2000 || l[i] < 0) {
 				return false;
 			}
-			byte[] b = new byte[l[i]];
-			if (l[i] > 0) {
-				in.read(b);
-			}
+			readPayload(in, l[i]);
 		}
 		return n[0] == 0x0501 && n[1] == 0x0401
 				&& n[2] == 0x0301;
